The push switch on the user tab can end up out of step with the server. When a push change succeeds, the app flips whatever flag is stored at that moment instead of saving the value it asked for. Two quick taps before the first reply can therefore leave the switch showing "on" while the server holds "off".

The version check and the push change also share one loading dialog, so one request can leave the other's dialog on screen.

After a successful change, the switch and the stored flag should always match the value the server accepted.

Today a tap on imgTuiSong reads the stored IsPush flag through UserData.UserIsPush and asks the server for the opposite. It calls changeTuiSongHttp with "false" when the flag is "true", and with "true" otherwise. Nothing changes locally until a reply arrives. A successful reply reaches tuiSongBackInfo through the shared handler. There, as long as the state is not "false", the code looks at the stored flag again and inverts it: a stored "true" becomes "false" with the off image, and anything else becomes "true" with the on image. The value that was sent never reaches tuiSongBackInfo.

That is the cause of the drift. The request is built from the flag at tap time, but the success handling flips the flag at reply time, and nothing stops a second request from starting in between. Take a stored "true" and two taps before the first reply. Both taps send ispush=false, because the stored flag is still "true" for both. When the first reply succeeds, the flag becomes "false" and the image turns off. When the second reply succeeds, the flag is "false", so it is flipped back to "true" and the image turns on. The server has been told "false" twice. The stored flag and the switch now say "true", and the next tap would ask for "false" again.

The second weakness is the shared dialog field. changeTuiSongHttp and updateApk both assign their loading dialog to dialog. The single handler dismisses whatever dialog holds for every message, whichever request produced it. Whether the loading dialog from Dialog_Factory.loadDialogBlack blocks further taps probably depends on that factory, and I do not want the switch's correctness to rest on it. If a version check is started while a push change is in flight, or the reverse, the first reference is overwritten. The reply to the first request then dismisses the second dialog, and the first dialog stays on screen with nothing left that can close it.

The most direct fix for the flip is to remember the value that was sent and write exactly that on success. tuiSongBackInfo gets the requested value as a parameter. It saves it under SouFangYuan/IsPush and picks the image from it: img_switch_on for "true", img_switch_off otherwise. The stored format does not change. The values are still the strings "true" and "false", which are the only two that onClick ever sends, so otherInit and anything else reading IsPush behave as before.

Writing the sent value alone is not quite enough. With a single pending value and overlapping requests, a stale reply could still write a value that a later tap had already superseded. So I also want only one push change in flight at a time. While a change is waiting for its reply, a tap on the switch shows the same saving text the loading dialog uses, getString(R.string.isSaveing), as a toast and sends nothing. That makes every request start from a flag the server has already confirmed, and every reply map to exactly one request.

To release that guard reliably, I need to know when the push request is finished, including when it fails. The current handler cannot tell. Failure codes from XutilsHttpUtil fall through the switch, and a failure of the version check looks the same as a failure of the push change. The code already suggests a cleaner split: XutilsHttpUtil takes its handler per instance. I give the push change its own handler, pushHandler, and its own dialog field, pushDialog. The existing handler keeps serving the version check. It dismisses dialog and routes FINALHTTP_RETURN_SUCCESS to updateAppBackInfo, as it does today.

pushHandler dismisses pushDialog for every message, mirroring the present dismiss-on-every-message behaviour. It takes the pending value and clears the field, then calls tuiSongBackInfo with the reply text and that value only when the code is POST_SUCCESS2. Any other code leaves the stored flag and image untouched, as today, but the switch becomes usable again. Clearing on every message rests on the same assumption the present handler already makes, that each request produces one message. Otherwise today's dialog would be dismissed before the reply.

I considered keeping one handler and clearing the pending value in a default branch. That would let a failed version check release the push guard while a push change is still waiting, which reintroduces the overlap. I also considered reading the new value back from the push reply, but nothing in the reply handling uses such a key, and I will not assume the server sends one. Separate handlers cost a few lines and keep each request's dialog and state to itself.

The version path stays as it is apart from no longer routing POST_SUCCESS2. That code never came from xutilsHttp anyway, since the push change is now the only user of xutilsHttp_2 and it reports to pushHandler. updateApk still stores its dialog in dialog and still sends empty parameters to UrlTools.UPDATE. The update test clicks layoutUpdate and the user tab test reads the fragment's view, and both go through paths that behave as before. The xhu field is still overwritten by whichever request starts last, as it already is. The request presumably keeps running through the callbacks it registered, so that is not a new risk.

Some edge cases need a check. A reply whose JSON lacks "state" or "msg" is still caught in tuiSongBackInfo and printed. The pending value has already been cleared in pushHandler before the parse, so a malformed reply cannot lock the switch. A state of "false" still shows the server message and leaves the flag and image as they were. pendingPush lives on the fragment, not the view. If the view is recreated while a change is in flight, the guard still holds, and the reply still updates imgTuiSong, which findById rebinds from the same retained view.

Here is the earlier example under the new lines. Stored "true", two quick taps. The first tap sets the pending value to "false", shows pushDialog and sends ispush=false. The second tap finds a pending value, so it only toasts the saving text. On a successful reply, pushHandler clears the pending value and tuiSongBackInfo writes "false" with the off image. Stored flag, switch and server now agree. In a second example, the first reply carries a failure code. pushDialog closes, the flag stays "true" with the on image, and the next tap sends ispush=false again instead of being ignored.

Some comments must follow the code. The file header currently says the two requests share one handler and one dialog field, and that needs to describe the split. The comment on the imgTuiSong branch should mention the in-flight guard and that the sent value is what gets stored. The comment in tuiSongBackInfo that says it flips the stored value would become false and has to go.

A test should pin down three things. With two taps before any reply, only one request is sent. After a successful reply, IsPush equals the value that was sent and the matching image is shown. After a non-success reply, the flag is unchanged and a further tap sends a new request. A separate check should start a version check and a push change together and confirm that each reply closes only its own loading dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the user tab: the stored name and end date, a push switch changed through the server,
- * links to the pay, support and about screens, cache clearing, an app update check and logout. Two
- * requests share one handler. Version checks go through xutilsHttp and push changes through
- * xutilsHttp_2, and the handler routes FINALHTTP_RETURN_SUCCESS to the version reply and
- * POST_SUCCESS2 to the push reply. Each request first stores a loading dialog in the dialog field,
- * which the handler dismisses for every message. Values from the version reply are kept in fields
- * that the inner UpdateDialog reads.
+ * links to the pay, support and about screens, cache clearing, an app update check and logout.
+ * Version checks go through xutilsHttp on handler, which routes FINALHTTP_RETURN_SUCCESS to the
+ * version reply. Push changes go through xutilsHttp_2 on pushHandler, which routes POST_SUCCESS2 to
+ * the push reply. Each request keeps its own loading dialog (dialog for the version check,
+ * pushDialog for the push change), and its handler dismisses that dialog for every message. While
+ * a push change waits for its reply the requested value is held in pendingPush and further taps on
+ * the switch are ignored. Values from the version reply are kept in fields that the inner
+ * UpdateDialog reads.
  */
 package com.android.zlxfy.user;
 
@@ -64,7 +66,10 @@
 	private RequestParams params;
 	private String newVersionCode, loadUri, updateContent;
 	private Boolean isFirstLoad = true;
-	private Dialog dialog;
+	private Dialog dialog;// 版本检测等待框
+	private Dialog pushDialog;// 推送修改等待框
+	// The push value sent by the change that is still waiting for its reply, or null when none is.
+	private String pendingPush = null;
 	private XutilsHttpUtil xhu = null;// 网络请求
 
 	// 网络请求接口回调处理函数
@@ -75,16 +80,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Every message closes the loading dialog. Codes other than the two below do nothing
-			// more.
+			// Only the version check reports here. Every message closes its loading dialog. Codes
+			// other than the one below do nothing more.
 			Dialog_Factory.dialogDismiss(getActivity(), dialog);
 			switch (msg.what) {
 			case XutilsHttpUtil.FINALHTTP_RETURN_SUCCESS: // 版本升级
 				updateAppBackInfo(msg.obj.toString());
 				break;
-			case XutilsHttpUtil.POST_SUCCESS2:
-				tuiSongBackInfo(msg.obj.toString());
-				break;
+			}
+		}
+	};
+
+	// 推送修改回调处理函数
+	@SuppressLint("HandlerLeak")
+	private Handler pushHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			// Every reply to a push change closes its own loading dialog and ends the pending
+			// change, so a failed request leaves the switch usable again. Only POST_SUCCESS2 goes
+			// on to update the stored flag, with the value that was sent.
+			Dialog_Factory.dialogDismiss(getActivity(), pushDialog);
+			String push = pendingPush;
+			pendingPush = null;
+			if (msg.what == XutilsHttpUtil.POST_SUCCESS2 && push != null) {
+				tuiSongBackInfo(msg.obj.toString(), push);
 			}
 		}
 	};
@@ -164,9 +186,14 @@
 			Intent intent = new Intent(getActivity(), Activity_Pay.class);
 			startActivity(intent);
 		} else if (v == imgTuiSong) {
-			// The request asks for the opposite of the stored flag. The stored flag and the image
-			// change only when tuiSongBackInfo receives a successful reply.
-			if (UserData.UserIsPush(getActivity()).equals("true")) {
+			// While a change is waiting for its reply, further taps are ignored, so each request
+			// starts from a stored flag the server has confirmed. Otherwise the request asks for
+			// the opposite of the stored flag. The stored flag and the image change only when
+			// tuiSongBackInfo receives a successful reply, and then take the value that was sent.
+			if (pendingPush != null) {
+				Dialog_Factory.showToast(getActivity(),
+						getString(R.string.isSaveing));
+			} else if (UserData.UserIsPush(getActivity()).equals("true")) {
 				changeTuiSongHttp("false");
 			} else {
 				changeTuiSongHttp("true");
@@ -228,9 +255,10 @@
 
 	// 改变推送
 	private void changeTuiSongHttp(String push) {
-		dialog = Dialog_Factory.loadDialogBlack(getActivity(),
+		pendingPush = push;
+		pushDialog = Dialog_Factory.loadDialogBlack(getActivity(),
 				getString(R.string.isSaveing));
-		xhu = new XutilsHttpUtil(getActivity(), handler);
+		xhu = new XutilsHttpUtil(getActivity(), pushHandler);
 		params = new RequestParams();
 		// The user id and the requested push value ("true" or "false", chosen in onClick) are sent
 		// as query parameters.
@@ -241,7 +269,7 @@
 	}
 
 	// 推送修改信息
-	private void tuiSongBackInfo(String string) {
+	private void tuiSongBackInfo(String string, String push) {
 		try {
 			JSONObject json = new JSONObject(string);
 			String status = json.getString("state");
@@ -250,19 +278,18 @@
 			Dialog_Factory.showToast(getActivity(), json.getString("msg"));
 			if (!status.equals("false")) {
 
-				// This flips whatever is stored now rather than writing the value that was sent.
-				// For example, a stored "true" becomes "false" and the off image is shown.
-				if (UserData.UserIsPush(getActivity()).equals("true")) {
+				// The value that was sent ("true" or "false") is written, so the stored flag and
+				// the image match what the server accepted. For example, a sent "false" stores
+				// "false" and shows the off image.
+				Utils.Set_Data_To_Save(getActivity(), "SouFangYuan", "IsPush",
+						push);
+				if (push.equals("true")) {
+					// 推送开启
+					imgTuiSong.setImageResource(R.drawable.img_switch_on);
+
+				} else {
 					// 推送关闭
-					Utils.Set_Data_To_Save(getActivity(), "SouFangYuan",
-							"IsPush", "false");
 					imgTuiSong.setImageResource(R.drawable.img_switch_off);
-
-				} else {
-					// 推送开启
-					Utils.Set_Data_To_Save(getActivity(), "SouFangYuan",
-							"IsPush", "true");
-					imgTuiSong.setImageResource(R.drawable.img_switch_on);
 
 				}
 			}
